The engine speed chart draws a single raw line, and raw speed readings jump from row to row, so the trend over the chosen time range is hard to read. The chart also builds a second series that never receives any points, yet it still takes a legend entry labelled "发动机转速1". That second series should become a trailing moving average of engine speed, with its own colour and legend label ("平均转速"), and the marker should show the average next to the raw value. The number of rows averaged should be settable when the fragment is created, with a sensible default. A window of one row or less should hide the average line completely.

Today generateDataLine walks the rows returned by queryData and puts one Entry per row into yList, where the x value is the row index and the y value is getBasic_Enginespeed. It also creates yList2 and wraps it in set2 with the label "发动机转速1", but nothing is ever added to yList2. Both sets go into the LineData, so the legend shows a second series that draws nothing. That empty set is the gap I want to fill, and it fits the file's one job: charting engine speed for a time range.

The natural use for the second series is a smoothed version of the same speed line. Engine speed taken from stored real-time frames jumps from row to row, and a trailing moving average shows the trend without hiding the raw values. I will use a trailing window, where each point averages itself and the rows before it. A centred window would change values near the end whenever new rows arrived. A trailing window also means every average depends only on rows already plotted to its left, which is how a reader scanning the chart from left to right expects it to behave.

The window size should be something the creator of the fragment can choose, and that raises the question of where to store it. A setter on the instance would be lost when the system recreates the fragment, because fragments are rebuilt through their empty constructor. Fragment arguments survive recreation, so I will add a static factory that puts the window into a Bundle under a private key, and onCreate will read it back. The activity currently builds the fragment with new FragmentTuBiao(). That call must keep working, so when there are no arguments the field keeps a default of 5 rows. The empty constructor stays as it is.

A window of 1 or less means the average would just repeat the raw line or make no sense. I will treat that as the switch that turns the average off. In that case set2 is not built at all, and the LineData contains only set1. The useless legend entry then disappears even for callers who opt out, so no caller sees the empty second series any more.

I will compute the average with a running sum. Adding each new speed and subtracting the one that falls out of the window keeps the work linear in the number of rows. The divisor is the smaller of i + 1 and the window, so the first few points average over the rows that exist so far instead of pretending there are zeros to the left. I use a long for the sum even though single speeds are ints, because a long window over many rows should not be able to overflow. The result goes into a float array indexed like list, and it is produced by a small helper next to generateDataLine, so the loop stays readable.

Take the speeds 1500, 1520 and 1540 with a window of 2. Today set1 gets (0, 1500), (1, 1520) and (2, 1540), set2 stays empty, and the marker strings are "发动机转速:1500\n" and so on. With the change, set1 is unchanged and set2 gets (0, 1500), (1, 1510) and (2, 1530). The first point averages only itself. The second averages 1500 and 1520. The third drops 1500 and averages 1520 and 1540. The marker string for index 1 becomes "发动机转速:1520\n平均转速:1510\n".

A second example checks the short start with the default window of 5 and the speeds 1000 and 2000. The averages are 1000 and 1500, because the divisor is min(i + 1, 5), which gives 1 and then 2. Dividing by 5 would give 200 and 600, which would be wrong.

The marker text comes from listName, which DayAxisValueFormatter receives from setData. I keep the rule that index i of listName belongs to entry i. I only append a second line with the rounded average when the average is shown. Math.round on the float gives an int, so the marker shows "1510" and not "1510.0", which matches how the raw speed is printed. When the average is hidden the marker text is exactly what it is now.

For looks, set2 gets its own colour so it can be told apart from set1 at a glance, and it draws no circles, because circles on every point of a smoothed line add noise. Values stay hidden, as on set1. Its highlight colour matches set1 so the crosshair looks the same whichever line is touched. The legend label changes from "发动机转速1" to "平均转速". That label is shown to users and stored nowhere, so changing it is safe and is what the feature asks for.

Several things stay as they are. setData still uses the same list instance for CustomXValueFormatter, so x labels are still read from row i. queryData and the locking around db are untouched. The worker thread still writes list before posting to the main thread, and generateDataLine still runs only from the posted runnable. So reading list inside the new helper is as safe as the existing loop, because it runs on the same thread at the same time.

Edge cases: an empty list never reaches generateDataLine, because the worker posts the empty-layout state in that case. A list shorter than the window simply gives a cumulative mean for every point. A very large window also works, because i >= window is then never true and the divisor is always i + 1. A negative or zero window from a careless caller lands in the hidden case instead of causing a division by zero.

The comments need updating. The example in the loop now has to describe both lists and the extra marker line. The header comment at the top of the class should say that an average line is drawn and where its window comes from. The existing comment on listName, that entry i has its text at listName.get(i), stays true.

A test should pin down the averages for a short sequence with a window of 2, including the first point, which averages only itself. It should check that with a window of 1 the LineData holds a single data set and the marker strings equal today's strings. It should check that a fragment built with the plain constructor uses 5. It should also check that a window set through the factory survives a round trip through the saved arguments.

@@ -3,7 +3,9 @@
  * time. onCreate opens the database and a main-thread Handler. onCreateView configures the
  * LineChart and starts a worker thread that runs queryData, then posts back either setData or the
  * empty-data state. setData builds its entries and x labels by position in list, so index i is
- * both the x value and the row. queryData and onDestroy share runningQueries and destroyed under
+ * both the x value and the row. A second line shows the trailing average of engine speed over
+ * averageWindow rows, taken from the fragment arguments or DEFAULT_AVERAGE_WINDOW; a window of 1
+ * or less leaves that line out. queryData and onDestroy share runningQueries and destroyed under
  * the fragment's lock, so whichever of them finishes last closes the database.
  */
 package com.syviren.android.offline;
@@ -63,6 +65,22 @@
      */
     private List<String> listName = new ArrayList<>();  //用于标记marker view
 
+    /**
+     * Fragment argument holding how many consecutive rows the average line is taken over.
+     */
+    private static final String ARG_AVERAGE_WINDOW = "average_window";
+
+    /**
+     * Used when no argument is set, for example when the fragment is built with the empty
+     * constructor.
+     */
+    private static final int DEFAULT_AVERAGE_WINDOW = 5;
+
+    /**
+     * Number of rows in each trailing average. A value of 1 or less hides the average line.
+     */
+    private int averageWindow = DEFAULT_AVERAGE_WINDOW;
+
     private SQLiteDatabase db;//数据库
     /**
      * runningQueries and destroyed are only read or changed inside synchronized (this) blocks.
@@ -78,11 +96,28 @@
 
     public FragmentTuBiao() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with an average line over the given number of rows. The value is kept
+     * in the arguments, so it survives the fragment being recreated. A value of 1 or less hides
+     * the average line.
+     */
+    public static FragmentTuBiao newInstance(int averageWindow) {
+        FragmentTuBiao fragment = new FragmentTuBiao();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVERAGE_WINDOW, averageWindow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            averageWindow = args.getInt(ARG_AVERAGE_WINDOW, DEFAULT_AVERAGE_WINDOW);
+        }
         // Opened once per fragment instance and closed in onDestroy, or by the last query still
         // running then.
         dataBase = new DataBase(getActivity());
@@ -203,11 +238,19 @@
         ArrayList<Entry> yList = new ArrayList<>();
         ArrayList<Entry> yList2 = new ArrayList<>();
         listName.clear();
+        boolean showAverage = averageWindow > 1;
+        float[] averages = showAverage ? movingAverage(list, averageWindow) : null;
         for (int i = 0; i < list.size(); i++) {
             int speed = list.get(i).getBasic_Enginespeed();
-            listName.add("发动机转速:" + speed + "\n");
-            // Example: speeds 1500 then 1520 give entries (0, 1500) and (1, 1520). listName holds
-            // the label text plus each speed and a newline at the same indexes.
+            String label = "发动机转速:" + speed + "\n";
+            if (showAverage) {
+                label += "平均转速:" + Math.round(averages[i]) + "\n";
+                yList2.add(new Entry(i, averages[i]));
+            }
+            listName.add(label);
+            // Example: speeds 1500 then 1520 with a window of 2 give entries (0, 1500) and
+            // (1, 1520) in yList and (0, 1500) and (1, 1510) in yList2. listName holds the label
+            // text plus each speed, and the rounded average when shown, at the same indexes.
             yList.add(new Entry(i, speed));
 
         }
@@ -217,17 +260,43 @@
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setDrawValues(false);  //不显示数值
 
-        LineDataSet set2 = new LineDataSet(yList2, "发动机转速1");
-        set2.setLineWidth(2.5f);
-        set2.setCircleRadius(4.5f);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
-        set2.setDrawValues(false);  //不显示数值
-
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
-        dataSets.add(set2);
+
+        if (showAverage) {
+            LineDataSet set2 = new LineDataSet(yList2, "平均转速");
+            set2.setLineWidth(2.5f);
+            set2.setColor(Color.rgb(255, 152, 0));
+            set2.setDrawCircles(false);
+            set2.setHighLightColor(Color.rgb(244, 117, 117));
+            set2.setDrawValues(false);  //不显示数值
+            dataSets.add(set2);
+        }
 
         return new LineData(dataSets);
+    }
+
+
+    /**
+     * 计算滑动平均
+     * For each row i, returns the mean engine speed of rows max(0, i - window + 1) through i, so
+     * the first points average only the rows that exist so far.
+     *
+     * @param rows
+     * @param window
+     * @return
+     */
+    private float[] movingAverage(List<RealBean> rows, int window) {
+        float[] averages = new float[rows.size()];
+        long sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += rows.get(i).getBasic_Enginespeed();
+            if (i >= window) {
+                sum -= rows.get(i - window).getBasic_Enginespeed();
+            }
+            averages[i] = (float) sum / Math.min(i + 1, window);
+        }
+        return averages;
     }
 
 
